Saving a category list is not all-or-nothing today. Each row is committed on its own, so if something goes wrong partway through a list, the rows written so far stay in the table next to whatever was there before. Refreshing a table is also two separate steps, a clear and then an insert, so a failure between or during them can leave the table empty or half filled. Inserting a list should either store every row or change nothing. There should also be a single operation that swaps a table's whole content for a new list, where the old categories survive if the write fails.

Right now insertCategories strips the name, calls ensureTable, opens the writable database, reuses one ContentValues and calls db.insert once per category, then closes the database. There is no transaction, so every insert is its own implicit commit. The method's own comment says so: a failure partway through leaves the earlier rows stored. The outer catch prints the stack trace and returns, and the caller has no idea that only part of its list reached the table.

There is a second, quieter problem. db.insert does not throw when SQLite refuses a row. It logs the error and returns -1. So a refused row in the middle of a list is simply missing, the loop carries on, and nothing marks the list as incomplete. An exception only ends the loop when it comes from outside the insert, for example a null element in the vector, which fails at cat.id.

The refresh case is worse. The player activity calls clearCategories(AppConfig.baseUrl) and then insertCategories with its saved list under the same name. Those are two methods, each opening and closing the database, with nothing tying them together. If the insert fails at the first row, the table stays empty, and the next getCategories returns an empty vector. If it fails at a later row, the table holds only part of the new list. The previous categories are already gone either way.

Take a concrete case. The table holds the old rows X and Y, and the caller refreshes with the vector [A, null, C]. Today clearCategories deletes X and Y and commits. insertCategories then stores A, throws a NullPointerException on the null element, prints it, and returns. The table ends up holding only A. With the new code, the single replace call runs the delete and the inserts inside one transaction. The exception at the null element skips setTransactionSuccessful, endTransaction rolls everything back, and the table still holds X and Y. A plain insertCategories of the same vector on top of X and Y stores A today and stores nothing under the new code.

The fix is to run each list write inside one SQLite transaction: beginTransaction, the row inserts, setTransactionSuccessful, and endTransaction in a finally block. For the rollback to trigger on a refused row, the insert itself has to throw, so I switch the list path from insert to insertOrThrow. Otherwise a row that SQLite rejects would still let the transaction commit without it, and "all or nothing" would only cover exceptions thrown from outside the insert call.

For the refresh, I add a public method that takes the same arguments as insertCategories and deletes the table's rows before inserting, all in the same transaction. I considered wrapping clearCategories and insertCategories as they stand, but each of them opens and closes the database and commits on its own, so the only way to make the pair atomic is to run the delete and the inserts inside one transaction. To avoid two copies of the loop, both public methods delegate to one private method with a flag that says whether to clear first. The stripping of the name and the ensureTable call move into that shared body, along with the comment showing "us-news.hd" becoming "usnewshd". insertCategories keeps its name and signature, so the existing calls from the home and player activities compile unchanged and get the same rows on success.

ensureTable runs before beginTransaction, not inside it. It calls getReadableDatabase and possibly createTable. The table has to exist before the delete and the inserts, and keeping the DDL out of the transaction keeps the transaction's scope to the data it is meant to protect. Since the helper probably hands back the same cached connection each time, nothing here opens a second connection. db.close() stays after the finally block, as it sat after the loop before. On an exception it is skipped, just as it is skipped today when the loop throws, so that part of the lifecycle does not change.

I leave insertCategory alone. A single insert is already atomic on its own: either the row is there or it is not, so a transaction adds nothing. clearCategories also keeps its behaviour, because one DELETE statement is atomic too. I only add a doc comment to it saying that a clear followed by an insert is two commits, and pointing to the replace operation for refreshes. The class header comment currently says each method opens the database, runs its statement and closes it. I extend it to say that list inserts and replacements run as one transaction, since that sentence would otherwise be incomplete.

Edge cases. An empty vector passed to insertCategories opens and commits an empty transaction and leaves the table as it was. An empty vector passed to the replace method deletes the rows and commits, which ends up the same as clearCategories. Duplicates behave as before: id autoincrements, so a category inserted twice appears twice. I keep that comment next to the insert. A vector that a different thread modifies during the loop would probably throw a ConcurrentModificationException from the iterator. That now rolls back instead of leaving a prefix of the list stored.

The one change a caller can see, apart from the new method, is the failure path of insertCategories. Before, a failure left the rows written so far. Now it leaves none, and a row SQLite refuses now surfaces as a printed stack trace from the catch instead of an Android log line with the loop continuing. That is exactly the behaviour the task asks for. I update the comment that described the old partial-write behaviour so it describes the rollback.

Readers are unaffected. getCategories and getCategoryNames still clear and refill their shared vectors from a plain SELECT. The difference is that they now only see a table's state before or after a complete write. The only in-between state that is still possible comes from callers that keep using clearCategories followed by insertCategories, and moving the player activity over to the new method is a follow-up in that file, not in this one.

A test should pin down three things. First, insertCategories with a vector containing a null after a valid category leaves the table's row count unchanged. Second, the replace method with a valid list makes getCategories return exactly that list in order. Third, the replace method with a failing list leaves getCategories returning the previous content. The existing settings test, which only opens and closes the writable database, is not affected, because onCreate and the constructor do not change.

@@ -3,7 +3,9 @@
  * creates each table when it is first used. Every public method except deleteDb strips the
  * characters - , . : / + _ from the table name and calls ensureTable, which creates the table if
  * sqlite_master does not list it. The method then opens the database, runs its insert, delete or
- * select, and closes it. Reads clear the categories or categoryNames field, fill it and return
+ * select, and closes it. Inserting a list, and replacing the whole content of a table with a list,
+ * run inside one transaction, so a failure at any row rolls back every change that call made and
+ * the table keeps exactly what it held before. Reads clear the categories or categoryNames field, fill it and return
  * that same vector, so the next read refills the object an earlier caller holds.
  */
 package app.livetv.db;
@@ -70,35 +72,13 @@
       catch(Exception ex){ex.printStackTrace();}
    }
 
+   /**
+    * Appends every category of vec to tbname in one transaction, so either all rows are stored or,
+    * if any of them fails, none is and the table keeps the rows it held before the call.
+    */
    public final void insertCategories(Vector<LiveCategory> vec, String tbname)
    {
-      try
-      {
-         // For example "us-news.hd" becomes "usnewshd". Every method strips the same way, so
-         // writes and reads for one caller name reach one table, and names differing only in these
-         // characters share it.
-         tbname = tbname.replaceAll("[-,.:/+_]", "");
-         ensureTable(tbname);
-
-         SQLiteDatabase db = this.getWritableDatabase();
-         // One ContentValues serves every row; each put overwrites its key, so no value carries
-         // over from the previous category.
-         ContentValues values = new ContentValues();
-
-         for(LiveCategory cat : vec)
-         {
-            values.put("catid", cat.id);
-            values.put("catname", cat.name);
-            values.put("parentid", cat.parentId);
-            values.put("listposition", cat.index);
-
-            // Each insert commits on its own, so a failure partway through leaves the earlier rows
-            // stored; id autoincrements, so a category inserted twice appears twice.
-            db.insert(tbname, null, values);
-         }
-         db.close();
-      }
-      catch(Exception ex){ex.printStackTrace();}
+      writeCategories(vec, tbname, false);
    }
 
    public final void insertCategory(LiveCategory cat, String tbname)
@@ -125,6 +105,10 @@
 	  }
    }
 
+   /**
+    * Removes every row of tbname. A clear followed by insertCategories is two separate commits, so
+    * a failed insert leaves the table empty or half filled; replaceCategories does both in one step.
+    */
    public final void clearCategories(String tbname)
    {
       try
@@ -137,6 +121,65 @@
          SQLiteDatabase db = this.getWritableDatabase();
          String sel = "delete from "+ tbname;
          db.execSQL(sel);
+         db.close();
+      }
+      catch(Exception ex){ex.printStackTrace();}
+   }
+
+   /**
+    * Swaps the whole content of tbname for vec in one transaction: the old rows are deleted and the
+    * new ones written, and either both steps take effect or neither does. A failure while writing
+    * therefore leaves the previous categories in place instead of an empty or partial table.
+    */
+   public final void replaceCategories(Vector<LiveCategory> vec, String tbname)
+   {
+      writeCategories(vec, tbname, true);
+   }
+
+   /**
+    * Shared body of insertCategories and replaceCategories. The delete, when clearFirst is true,
+    * and every insert run in one transaction that is only marked successful after the last row.
+    */
+   private void writeCategories(Vector<LiveCategory> vec, String tbname, boolean clearFirst)
+   {
+      try
+      {
+         // For example "us-news.hd" becomes "usnewshd". Every method strips the same way, so
+         // writes and reads for one caller name reach one table, and names differing only in these
+         // characters share it.
+         tbname = tbname.replaceAll("[-,.:/+_]", "");
+         // The table is made before the transaction starts, so the transaction covers only rows.
+         ensureTable(tbname);
+
+         SQLiteDatabase db = this.getWritableDatabase();
+         db.beginTransaction();
+         try
+         {
+            if(clearFirst)
+               db.execSQL("delete from " + tbname);
+
+            // One ContentValues serves every row; each put overwrites its key, so no value carries
+            // over from the previous category.
+            ContentValues values = new ContentValues();
+
+            for(LiveCategory cat : vec)
+            {
+               values.put("catid", cat.id);
+               values.put("catname", cat.name);
+               values.put("parentid", cat.parentId);
+               values.put("listposition", cat.index);
+
+               // insertOrThrow, unlike insert, throws when SQLite refuses a row, which skips
+               // setTransactionSuccessful so endTransaction rolls back every row of this call;
+               // id autoincrements, so a category inserted twice appears twice.
+               db.insertOrThrow(tbname, null, values);
+            }
+            db.setTransactionSuccessful();
+         }
+         finally
+         {
+            db.endTransaction();
+         }
          db.close();
       }
       catch(Exception ex){ex.printStackTrace();}
